The app picker tests leave two everyday paths untested. Nothing checks that the search box also filters the system apps once "Show system apps" is on. Nothing checks that an app the Browsers preset ticked, and the user then unticks, stays out of what Apply saves. A preset that quietly re-adds an unticked app, or a search that ignores system apps, would go unnoticed.

The "click Apply, then wait for the profile file to hold a package" routine is also copied by hand in two tests, with its explanatory comment on only one copy. Each new saving test would copy it again.

Two tests save through Apply today. `toggledAppIsSavedByApplyAndReadBackByANewRepository` clicks Apply, builds a `File` for `appdata/profile.json` and polls `FilesKt.readText(saved, Charsets.UTF_8)` until it contains `com.imo.android.imoim`. A comment explains why it polls the file instead of loading through a second repository. `nodeGroupChosenForAnAppIsSavedAsItsRoute` does the same for `com.android.chrome`, without the comment. A third saving test would make a third copy.

I want to move that routine into a private helper next to `enablePerAppMode`, named `applyAndAwaitSaved`, that takes the package name to wait for. The comment moves with it, so it explains every use instead of one. Both existing tests call the helper, and their assertions stay exactly as they are. The lambda captures the `packageName` parameter, which is effectively final, so it compiles like the current local `saved` capture does.

Another option is to wait until `savedProfile()` reports the package. The existing comment rules that out: a second repository must not load and write while the first one saves. So the helper keeps polling the raw file text.

The first new case covers search over system apps. The existing search test runs with system apps hidden, and it switches them on only after clearing the search. In the new case I turn on "Show system apps", idle, then type "sett". Label matching is case-insensitive, which the existing test shows: "FIRE" finds Firefox. So "Settings" should show, while "System UI" and "Firefox" should not. Today the three checks would pass if filtering worked, but nothing asserts them. If the system-app list bypassed the query, "System UI" would still show and the test would fail.

The second new case covers unticking an app that a preset selected. After `enablePerAppMode`, clicking "Browsers" ticks Chrome and Firefox. The existing preset test pins the count at "4 bypassed" because the two hidden system apps always count. Unticking Chrome should drop the count to "3 bypassed". Ticking imo should bring it back to four. I wait on `checked(...)` after each `setChecked`, as the toggle test already does, because the UI settles asynchronously.

Then the helper saves and waits for `com.imo.android.imoim`. The file does not exist at first because `setUp` deletes `appdata`, so that string can only appear after this save.

The assertions for the second case are built around one unknown. I don't know Firefox's package name here and won't guess it. So instead of comparing the whole bypass list, I check membership. The list must not contain `com.android.chrome`. It must contain `com.imo.android.imoim`, and it must still contain `com.android.settings` and `com.android.systemui`, the always-direct apps the toggle test shows in bypass mode. For example, today a bug that re-adds preset apps would save chrome alongside imo, and nothing would notice. With the new case, `bypass.contains("com.android.chrome")` would be true and `assertFalse` would fail.

Nothing else changes. No assertion is removed or loosened. The "3 bypassed" label follows the "N bypassed" wording and the counting the existing test already relies on. The new tests only call `ScreenHost` methods the file already uses: `beside`, `type`, `shows`, `click`, `idle` and `awaitUntil`. No new imports are needed, since `List`, `File`, `FilesKt` and `Charsets` are already imported.

@@ -80,6 +80,13 @@
         host.awaitUntil(() -> host.find("Browsers").isEnabled() && !host.shows("Loading apps…"));
     }
 
+    private void applyAndAwaitSaved(String packageName) {
+        host.click("Apply");
+        // Polls the file itself: a second repository must not load (and write) while the first saves.
+        File saved = new File(context.getFilesDir(), "appdata/profile.json");
+        host.awaitUntil(() -> FilesKt.readText(saved, Charsets.UTF_8).contains(packageName));
+    }
+
     @Test
     public void listsAppsByLabelSearchNarrowsAndSwitchShowsSystemApps() {
         show();
@@ -96,6 +103,17 @@
         host.idle();
         assertTrue(host.shows("Settings"));
         assertTrue(host.shows("System UI"));
+    }
+
+    @Test
+    public void searchAlsoNarrowsTheShownSystemApps() {
+        show();
+        host.beside("Show system apps", CompoundButton.class).setChecked(true);
+        host.idle();
+        host.type("Search apps", "sett");
+        assertTrue(host.shows("Settings"));
+        assertFalse(host.shows("System UI"));
+        assertFalse(host.shows("Firefox"));
     }
 
     @Test
@@ -119,12 +137,30 @@
         enablePerAppMode();
         host.beside("imo", CompoundButton.class).setChecked(true);
         host.awaitUntil(() -> checked("imo"));
-        host.click("Apply");
-        // Polls the file itself: a second repository must not load (and write) while the first saves.
-        File saved = new File(context.getFilesDir(), "appdata/profile.json");
-        host.awaitUntil(() -> FilesKt.readText(saved, Charsets.UTF_8).contains("com.imo.android.imoim"));
+        applyAndAwaitSaved("com.imo.android.imoim");
 
         assertEquals(Arrays.asList("com.android.settings", "com.android.systemui", "com.imo.android.imoim"), sorted(savedProfile().routing.appBypassList));
+    }
+
+    @Test
+    public void appUncheckedAfterBrowsersPresetIsLeftOutOfTheSavedList() throws Exception {
+        show();
+        enablePerAppMode();
+        host.click("Browsers");
+        assertTrue(checked("Chrome"));
+
+        host.beside("Chrome", CompoundButton.class).setChecked(false);
+        host.awaitUntil(() -> !checked("Chrome"));
+        assertTrue(host.shows("3 bypassed"));
+        host.beside("imo", CompoundButton.class).setChecked(true);
+        host.awaitUntil(() -> checked("imo"));
+        applyAndAwaitSaved("com.imo.android.imoim");
+
+        List<String> bypass = savedProfile().routing.appBypassList;
+        assertFalse(bypass.contains("com.android.chrome"));
+        assertTrue(bypass.contains("com.imo.android.imoim"));
+        assertTrue(bypass.contains("com.android.settings"));
+        assertTrue(bypass.contains("com.android.systemui"));
     }
 
     @Test
@@ -155,9 +191,7 @@
         host.idle();
         host.click("Work");
         assertEquals("Work", host.beside("Chrome", Button.class).getText().toString());
-        host.click("Apply");
-        File saved = new File(context.getFilesDir(), "appdata/profile.json");
-        host.awaitUntil(() -> FilesKt.readText(saved, Charsets.UTF_8).contains("com.android.chrome"));
+        applyAndAwaitSaved("com.android.chrome");
 
         AppRouting routing = savedProfile().routing;
         assertEquals(Collections.singletonMap("com.android.chrome", "Work"), routing.appGroupRoutes);
